Once a search has been submitted in an object list, there is no way to get the full list back from the search box. The clear icon only empties the text, and the stored search stays in effect. Pressing Enter on an empty box does nothing at all. The user sees a blank search field above a list that is still filtered. Emptying the box with the clear icon, or pressing Enter on an empty box, should drop the previous search and show the unfiltered list again. Screens that don't want this should be able to switch it off.

The base list screen keeps the last submitted search in `condition`. The comment on that field says it holds the text of the last submitted search, or is empty before any search. `searchBtnClick` is the only place in these lines that writes it. It copies the box text into `condition`, saves non-empty text to history, sets `isKeyUp` and calls `searchOnKeyListener`. Subclasses probably override that method to reload the list with the new condition. `MajorObjectListActivity` calls `searchOnKeyListener` itself, which points the same way.

The gap is in the two ways a user can empty the box. The key listener only calls `searchBtnClick` when the key is Enter, DPAD_DOWN or BUTTON_X and the text is not empty. An empty box never reaches the search path.

The clear icon's click handler does three things when there is text. It calls `searchEditText.setText("")`, restores the normal icon image, and relies on the watcher to hide the icon. It never touches `condition` and never asks for a reload. After a search for "abc", tapping the clear icon leaves the field empty but `condition` still "abc", with the list still showing the "abc" results. Pressing Enter on the now-empty field is filtered out by the empty check, so nothing happens either. The only escape is to leave the screen.

The outcome I want is narrow. When a search has actually been submitted, and the user empties the box with the clear icon or presses one of the submitting keys on an empty box, the old search is dropped. The list is then reloaded through the same hook a search uses.

I also want to avoid doing work when nothing was filtered. Say the user types "xyz" without submitting and taps clear. Today the text goes away and nothing else happens. That should stay true: `condition` is "" and there is nothing to undo, so no reload fires.

One route the code suggests is to delete the empty-text check in the key listener and let `searchBtnClick` run with an empty box. I don't want that, for three reasons. First, `searchBtnClick` calls `toggleSoftInput`, which flips the keyboard rather than hiding it. Second, it would reload even when no search was ever submitted. Third, it would not help the clear icon at all.

So I'll put the reset in one new protected method that both places call. It returns at once when `condition` is null or empty. Otherwise it sets `condition` to "" and empties the box if text is still in it. It then sets `isKeyUp` to true and calls `searchOnKeyListener`. Like a search, it leaves the history record alone.

`searchOnKeyListener` is the right hook to reuse. In these lines it already hides the keyboard through `hideSoftInputFromWindow` and hides the cancel button and the `searchState` panel, and subclasses probably hang their reload on it. Calling it with `condition` and the box both empty means a subclass sees an empty query through whichever of the two it reads. I still have to check that each subclass treats an empty condition as "no filter" rather than skipping the request. The existing `searchBtnClick` path already calls `searchOnKeyListener` with an empty condition when another caller invokes it on an empty box, so an empty query is probably already supported.

Setting `isKeyUp` follows what `searchBtnClick` does. Tapping the clear icon usually leaves focus in the search field. Without the flag, the next tap on the field would reopen the history panel right after the list has been reset. With it, that next tap is ignored once, exactly as after a submitted search, and the tap after it opens the panel. Three comments describe this flag: the file header, the field comment on `isKeyUp`, and the `ctrSearchEdit` comment. They currently say only a search sets it, so I'll update all three.

In the key listener, the condition becomes a key test first and a text test second. With text, the key still calls `searchBtnClick`, so every non-empty press behaves as today. With an empty box and the option on, it calls the reset, which quietly does nothing unless a search was submitted. I'll keep the same three keys that submit a search rather than singling out Enter, so the keys that start a search also end one. Only key-down still counts, so a single press resets once.

In the clear icon handler, the reset goes after `setText("")` and the image restore, inside the existing `len > 0` branch. The watcher has already hidden the icon by then, and the box is already empty, so the reset's own emptying step is skipped. The pressed-image quirk on an empty field is a separate matter and stays as it is.

I'm deliberately not resetting from the text watcher when the user backspaces the box to empty. That would reload the list mid-edit, when the user is probably about to type a new query. Backspacing to empty and then pressing Enter covers that case explicitly.

For the option I'll add a protected boolean, `restoreListOnClear`, defaulting to true. A screen that wants to keep its filtered list after clearing can set it false. Both call sites read it at event time, so it doesn't matter whether a subclass sets it before or after `initView`. The `condition` comment also needs to say it is empty again after a search is dropped.

Two worked cases. First, a search for "abc" was submitted, so `condition` is "abc". Tapping the clear icon today gives an empty box and `condition` "abc" with the filtered list. Afterwards it gives an empty box, `condition` "", the history panel and cancel button hidden, and `searchOnKeyListener` asked to show everything. Second, with `condition` "" and "xyz" typed, tapping clear gives an empty box and no reload, both today and afterwards. Pressing Enter on an empty box with `condition` "abc" today does nothing; afterwards it runs the same reset.

A test should pin down four things: the single reload after clearing a submitted search, no reload when `condition` was already empty, no reload when the option is off, and the unchanged `searchBtnClick` path when Enter is pressed on non-empty text. It should also check that the first tap on the field after a reset does not show `searchState`, and that the second one does.

@@ -2,9 +2,11 @@
  * Abstract base screen for a searchable list of objects, left to subclasses to fill with data.
  * initView looks up every view by id, so it must run after the layout is set; it then builds the
  * search-history key, which uses objectType, and wires the listeners. The search box, clear icon,
- * cancel button and history panel all act on shared view fields. The isKeyUp flag links
- * searchBtnClick to ctrSearchEdit so the history panel is not reopened right after a search. The
- * add and duplicate-check buttons call abstract hooks.
+ * cancel button and history panel all act on shared view fields. Emptying the search box with the
+ * clear icon, or pressing a search key on an empty box, drops a previously submitted search and
+ * asks for the unfiltered list again, unless restoreListOnClear is turned off. The isKeyUp flag
+ * links searchBtnClick and that reset to ctrSearchEdit so the history panel is not reopened right
+ * after a search. The add and duplicate-check buttons call abstract hooks.
  */
 package wa.android.crm.object.activity;
 
@@ -60,8 +62,8 @@
 	protected TextView text_searhtitle;
 	protected TextView text_kuaijie;
 	/**
-	 * Set true by searchBtnClick so the next ctrSearchEdit call skips showing the history panel
-	 * once; ctrSearchEdit always resets it to false.
+	 * Set true by searchBtnClick and clearSearchCondition so the next ctrSearchEdit call skips
+	 * showing the history panel once; ctrSearchEdit always resets it to false.
 	 */
 	protected boolean isKeyUp = false;
 	
@@ -71,9 +73,16 @@
 	
 	protected LinearLayout searchState;
 	/**
-	 * Holds the text of the last submitted search, or empty before any search.
+	 * Holds the text of the last submitted search, or empty before any search and after a
+	 * submitted search has been dropped by clearSearchCondition.
 	 */
 	protected String condition = "";
+	/**
+	 * When true, emptying the search box with the clear icon or pressing a search key on an empty
+	 * box drops a submitted search and reloads through searchOnKeyListener. Read when the event
+	 * happens, so subclasses may change it at any time.
+	 */
+	protected boolean restoreListOnClear = true;
 	protected String historyStrKey;
 	
 	
@@ -198,10 +207,14 @@
 				// Only the key-down half of a press triggers a search, so one press searches once.
 				switch (event.getAction()) {
 				case KeyEvent.ACTION_DOWN:
-					if ((keyCode == KeyEvent.KEYCODE_ENTER
-							|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_BUTTON_X)
-							&& !searchEditText.getText().toString().equals("")) {
-						searchBtnClick();
+					if (keyCode == KeyEvent.KEYCODE_ENTER
+							|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_BUTTON_X) {
+						if (!searchEditText.getText().toString().equals("")) {
+							searchBtnClick();
+						} else if (restoreListOnClear) {
+							// An empty box drops the previous search, if one was submitted.
+							clearSearchCondition();
+						}
 					}
 					break;
 				default:
@@ -229,6 +242,11 @@
 					// Clearing the text fires the watcher, which hides this icon.
 					searchEditText.setText("");
 					staffsearch_delete.setImageResource(R.drawable.search_delete);
+					// Emptying the box also drops a submitted search so the full list comes back.
+					if(restoreListOnClear)
+					{
+						clearSearchCondition();
+					}
 				}
 			}
 		});
@@ -253,6 +271,25 @@
 		searchOnKeyListener();
 	}
 	/**
+	 * Drops the last submitted search so the list can show every object again. Does nothing when
+	 * no search has been submitted, so clearing text that was only typed does not reload the list.
+	 * Empties the search box if it still holds text and leaves the history record untouched, then
+	 * calls searchOnKeyListener with condition empty, as searchBtnClick calls it with new text;
+	 * subclasses that reload there get the unfiltered list.
+	 */
+	protected void clearSearchCondition() {
+		if (condition == null || condition.length() == 0) {
+			return;
+		}
+		condition = "";
+		if (searchEditText.getText().length() > 0) {
+			searchEditText.setText("");
+		}
+		// Same as after a search: the next focus or click does not reopen the history panel.
+		isKeyUp = true;
+		searchOnKeyListener();
+	}
+	/**
 	 * Used by the cancel button to close the history panel without searching.
 	 */
 	protected void hiddenHistoryRecord() {
@@ -273,9 +310,9 @@
 	}
 
 	/**
-	 * Shows the cancel button and history panel unless a search just set isKeyUp. For example,
-	 * after Enter triggers a search, the next click is ignored once and the click after it opens
-	 * the panel.
+	 * Shows the cancel button and history panel unless a search, or dropping one through
+	 * clearSearchCondition, just set isKeyUp. For example, after Enter triggers a search, the next
+	 * click is ignored once and the click after it opens the panel.
 	 */
 	protected void ctrSearchEdit() {
 		if (!isKeyUp) {
